Apps installed through the shell or adb cannot be told apart from other installs. The list of such installer sources is built once and then thrown away. Callers need a simple yes/no on whether this app was sideloaded rather than installed from a store, with no installer reported counting as sideloaded.

Today the static initializer builds a set holding "com.android.shell", "com.android.adb" and "" with `SetsKt.setOf`, and discards the result. Its own comment says the result is not used. `getInstallerPackageName` returns either a non-blank installer package or null, and it swallows any throwable along the way. So the raw material for a sideload check already exists in the class, but nothing combines it. Probably every caller that wants that answer has to rebuild the list itself. One caller already falls back to "sideload" only when the installer is missing from `marketStores`, and that treats any unknown store the same as adb.

I want to keep the set as a real static field and add a public `isSideloaded(Context)` next to `getInstallerPackageName`. The method returns true when the installer is null or is in that set. I prefer this to growing `marketStores` with fake entries for the shell sources. That map carries `Store` values with URI schemes that `tryLaunchUri` is fed, and a sideload "store" would have no meaningful scheme. Keeping the two lists apart also means "not one of our markets" stays different from "not a store at all".

The field stays private, so no name leaks to other files, and every existing member keeps its signature and results. Blank installer names never reach the set, because `getInstallerPackageName` already maps them to null. The "" entry is kept as it stands and is harmless. The new method cannot throw, because the lookup it relies on catches everything. I must also correct the comment on the set, since the set is now used. A test should pin down three cases: a null installer gives true, "com.android.shell" gives true, and a store such as "com.xiaomi.market" gives false.

For example, when the installer is reported as "com.android.shell", the present code can only say that it is not a key of `marketStores`. With the new method, `isSideloaded` returns true. When the installer is "com.android.vending", the present code also reports it as absent from the map, while `isSideloaded` now returns false, so it is no longer lumped in with adb installs.

@@ -26,10 +26,9 @@
             new Pair("com.vivo.market", new Store("vivo", "vivo 应用商店", "vivomarket://details?id="))
     );
 
-    static {
-        // shell、adb 等安装来源的列表，结果未被使用
-        kotlin.collections.SetsKt.setOf(new String[]{"com.android.shell", "com.android.adb", ""});
-    }
+    // shell、adb 等安装来源的列表，用于判断是否为侧载安装
+    private static final java.util.Set<String> sideloadInstallers =
+            kotlin.collections.SetsKt.setOf(new String[]{"com.android.shell", "com.android.adb", ""});
 
     public static boolean tryLaunchUri(Context context, String str) {
         try {
@@ -72,4 +71,12 @@
             return null;
         }
     }
+
+    public static boolean isSideloaded(Context context) {
+        // No reported installer, or one of the shell/adb sources, means the app did not come
+        // from a store. Other installers, including ones outside marketStores, count as stores.
+        // Never throws, because getInstallerPackageName swallows failures and returns null.
+        String installer = getInstallerPackageName(context);
+        return installer == null || sideloadInstallers.contains(installer);
+    }
 }
